The customer-service tests check only half of how the helper routes a chat request. They show that `HuanxinHelp.isLogin` sends a user with no chat session to the login screen. Nothing checks the other branch: a user whose session is still live should go straight to the chat. Nothing checks that the helper falls back to the login screen once that session ends, or returns to the direct route after the user logs in again. Please cover these routes so a regression in the session check shows up. The existing expectations must stay as strict as they are.

Today the `contact` helper starts `LoginActivity` with a `message_to` extra. It asserts that the activity finishes and that the next started activity is `ChatActivity`, then returns the chat screen's title. The first three tests use it to pin down registration, reuse of the account, and logging in again after the session has been cleared from the `chat_stand_in` preferences. The last test is the only one that touches `HuanxinHelp`. It builds a plain `Activity`, calls `isLogin` on it, and expects `LoginActivity` to be started because no session exists.

The gap is plain from those lines. The comment in that last test says that without a session the helper sends the user to `LoginActivity` "instead of the chat". So the helper has a second branch, where a session exists and the chat opens directly, and no test exercises it. If the session check always returned false, every current test would still pass. The user would then be pushed through the login screen on every contact, and that is the kind of behaviour the "later contact" tests are meant to protect.

To reach that branch the test needs a live session, and `contact(2)` already leaves one behind. After that, calling `isLogin` from a plain activity should start `ChatActivity`. The reverse path matters too. The session-ended test simulates a chat logout by removing `current` from `chat_stand_in` while keeping the account. After that, the helper should route through `LoginActivity` again. Once the user contacts again, for example with `contact(1)`, which the existing test shows reaching "售前客服", the helper should go back to opening the chat directly.

Two small pieces of setup would now be repeated. The first is building a throwaway activity, calling `isLogin` and reading the started component's class name. The second is clearing the session preference. I'll pull each into a private helper next to `contact`. `helperOpens()` returns the class name of the screen the helper starts, and `endChatSession()` removes the session entry exactly as the current test does, with the same preference name, mode 0, key and `commit()`. The existing session-ended test and the existing helper test then use these. Their assertions stay the same: the helper test still compares against `LoginActivity.class.getName()`, and the session-ended test still expects "售前客服". Only how they get there is shared.

I could make `contact` itself return both the title and the helper's route. That would tangle two concerns and change a helper that three tests rely on for a single string. Adding separate test methods keeps each routing case readable on its own, and the failure message points at the branch that broke.

As for concrete values, the current helper test with no prior contact expects `com.zalralio.mall.huanxin.LoginActivity`, and it still does. In the new case, `contact(2)` runs first, so the session is set, and `helperOpens()` should return `com.zalralio.mall.huanxin.ChatActivity`. In the cycle case, the sequence is `contact(2)`, then `endChatSession()`, then `helperOpens()`, which should return the `LoginActivity` name. Then `contact(1)` runs and `helperOpens()` should return the `ChatActivity` name.

One thing to keep in mind is how Robolectric records started activities. `getNextStartedActivity` pops the queue, and inside `contact` the chat intent has already been consumed. So the first intent the helper's activity sees should be its own. `ChatActivity`'s setup probably starts nothing further. If it did, the queue would carry a leftover intent and these assertions would misreport, which still has to be checked when the tests first run. The user id is left unset in the new tests, just as the second and third existing tests leave it.

Nothing outside the test class changes. No production name or preference format is touched, and the session key and preference file stay exactly as the existing test writes them. The helpers are private, so nothing else can come to depend on them.

@@ -34,6 +34,18 @@
         return ((TextView) c.findViewById(R.id.tiTitle)).getText().toString();
     }
 
+    /** Ends the chat session as a chat logout would; the account and its saved password stay. */
+    private void endChatSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("chat_stand_in", 0).edit().remove("current").commit();
+    }
+
+    /** Asks the helper for the chat from a plain screen; returns the class of the screen it starts. */
+    private String helperOpens() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        HuanxinHelp.getInstance().isLogin(a);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void afterSaleContactRegistersLogsInAndOpensTheAfterSaleChat() {
         // The current user id is set before the contact is made.
@@ -53,16 +65,31 @@
     public void aUserWhoseChatSessionEndedLogsInToTheAccountAgain() {
         contact(2);
         // the session ends (a chat logout); the account and its saved password stay
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat_stand_in", 0).edit().remove("current").commit();
+        endChatSession();
         assertEquals("售前客服", contact(1));
     }
 
     @Test
     public void theHelpersChatWithoutASessionGoesThroughTheChatLogin() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a chat session, the helper's isLogin sends the user to LoginActivity instead of
         // the chat.
-        HuanxinHelp.getInstance().isLogin(a);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), helperOpens());
+    }
+
+    @Test
+    public void theHelpersChatWithASessionOpensTheChatDirectly() {
+        // The contact leaves a chat session behind, so isLogin skips LoginActivity.
+        contact(2);
+        assertEquals(ChatActivity.class.getName(), helperOpens());
+    }
+
+    @Test
+    public void theHelpersChatAfterTheSessionEndedGoesThroughTheChatLoginAgain() {
+        contact(2);
+        endChatSession();
+        assertEquals(LoginActivity.class.getName(), helperOpens());
+        // logging in again restores the session, so the helper then opens the chat directly
+        contact(1);
+        assertEquals(ChatActivity.class.getName(), helperOpens());
     }
 }
